The verify handler of the redeem-code screen spells out the eight code fields again and again: eight separate reads, an eight-way string concatenation and an eight-term emptiness condition. On top of that, a success flag, a placeholder snackbar text and two opposite `if` blocks are used to pick between the error snackbar and the request. This is hard to read, and easy to get wrong if a field is ever added or reordered. The verify path should state each step once while keeping exactly today's behaviour: the stored code, the snackbar, its styling and the backend request.

In mode 0, `onClick` first hides the keyboard. It then reads `codeInput1` through `codeInput8` into eight locals, `part1` to `part8`, and stores their concatenation in `activity.userDate`. After that it decides between two outcomes. The eight fields are really one list of values, but the code treats them as eight unrelated variables, so the same idea appears three times: in the reads, in the `+` chain and in the long chain of `!partN.isEmpty()` tests.

The branching is more tangled than it needs to be. A `SnackbarWrapper` is built before anything is known. `snackbarText` starts as null, and `validationSuccessful` starts as false and is set to true in one branch of an `if`. The other branch sets the text. Two further `if` statements then test the flag again, once negated and once plain. They are mutually exclusive, but a reader has to check that nothing between them changes the flag. That is the awkwardness I want to remove.

I want the eight reads to produce a `String[]` in display order, built by one private helper on this class. Java evaluates an array initializer left to right, so the fields are read in the same order as today. Joining the array and checking it for an empty entry then become short loops over that array, each in its own small static helper. The call site reads as "read the parts, store the joined code, branch on completeness".

I could collect the eight `codeInput` views themselves into an array and loop over them. But I am not sure of their declared type, so an array of views would need a type I would have to guess. Reading each one with the exact `getText().toString()` call the file already uses avoids that. The helper still names the eight fields once, and I think that is the honest minimum without touching the activity. `String.join` would shorten the joining, but it needs a newer Android API level than the rest of this file seems to assume. A `StringBuilder` loop carries no such risk.

The decision then becomes a single `if (!isCodeComplete(parts)) { ... } else { ... }`. The failure branch builds the wrapper, sets its text from `R.string.tv_validate_app_code`, styles it and shows it. The success branch keeps its body exactly as it is: it creates `activity.snackbar`, shows the progress bar, builds the URL from `activity.userId` and queues the `ApiRequest` with `DispatchHandler` mode 9 and `CallbackDispatcher` mode 10. The only change there is that `if (validationSuccessful) {` becomes `} else {`. The flag and `snackbarText` disappear, and `snackbarUtils` moves inside the failure branch, its only user.

That move has one side effect that I should be clear about. Today `SnackbarWrapper.make(v)` is called even on the success path, and the object it returns is never shown or stored. After the change that unused wrapper is simply not created. `make` is probably just a factory that builds a snackbar without displaying it, so nobody should notice the difference, but it is the one place where the new code does less work than the old. On the failure path the order stays make, set text, style, attach `SnackbarActionListener` mode 3, show, so the message looks and behaves the same.

The comment saying that `userDate` is stored before validation stays next to the assignment, and it is still true. The assignment now calls the join helper, but it still runs unconditionally before the completeness check. The comment saying that each of the eight fields must be non-empty and that their content is not checked further moves onto the completeness helper, because that is where the rule now lives. The Javadoc on `mode` and the class header comment still describe the behaviour correctly, so they need no change.

Here is a concrete case. Say the fields hold "AB", "CD", "EF", "GH", "IJ", "KL", "MN" and "OP". Today `userDate` becomes "ABCDEFGHIJKLMNOP", the condition holds, and a request goes to the validate endpoint. With the new code the array holds the same eight strings, the join gives "ABCDEFGHIJKLMNOP", `isCodeComplete` returns true, and the else branch sends the same request.

Now say the eighth field is empty. Today `userDate` becomes "ABCDEFGHIJKLMN", the last test fails, the snackbar gets its text and the negated block styles and shows it. With the new code the join gives the same "ABCDEFGHIJKLMN", the loop finds the empty last entry and returns false, and the failure branch shows the same styled snackbar. No request is sent in either version.

Other edge cases carry over unchanged. A field holding only a space is non-empty both before and after, so it passes, because content is still not inspected. If several fields are empty, the old `&&` chain stops at the first one and the new loop returns at the first one, with the same result. `getText()` on these inputs is probably never null, and the old code made the same assumption.

Apart from the call sites, the new pieces are the three helpers: the reader after the constructor, and the joiner and the checker after `onClick`. No new imports are needed, because only `String`, `StringBuilder` and calls already used here are involved. The constructor, the public fields and the meaning of `mode` stay the same, so `new RedeemCodeClickListener(this, 0)` on the verify button and mode 1 on the snackbar text still compile and behave as before. The default branch is untouched.

A test should pin down three things. First, `userDate` is the in-order join of all eight fields even when one of them is empty. Second, the request is queued only when all eight are non-empty. Third, the incomplete case shows the `tv_validate_app_code` text with its styling and click listener. Unit tests for the two static helpers should also cover an array with an empty entry in the first, a middle and the last position.

@@ -36,6 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the eight code fields of the activity in display order.
+     */
+    private static String[] readCodeParts(RedeemCode activity) {
+        return new String[] {
+                activity.codeInput1.getText().toString(),
+                activity.codeInput2.getText().toString(),
+                activity.codeInput3.getText().toString(),
+                activity.codeInput4.getText().toString(),
+                activity.codeInput5.getText().toString(),
+                activity.codeInput6.getText().toString(),
+                activity.codeInput7.getText().toString(),
+                activity.codeInput8.getText().toString()
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         RedeemCode activity = this.activity;
@@ -47,30 +63,14 @@
                 if (inputManager.isActive()) {
                     inputManager.hideSoftInputFromWindow(activity.verifyButton.getWindowToken(), 0);
                 }
-                String part1 = activity.codeInput1.getText().toString();
-                String part2 = activity.codeInput2.getText().toString();
-                String part3 = activity.codeInput3.getText().toString();
-                String part4 = activity.codeInput4.getText().toString();
-                String part5 = activity.codeInput5.getText().toString();
-                String part6 = activity.codeInput6.getText().toString();
-                String part7 = activity.codeInput7.getText().toString();
-                String part8 = activity.codeInput8.getText().toString();
+                String[] parts = readCodeParts(activity);
                 // Stored before validation, so even an incomplete code overwrites userDate. For
                 // example, with only the last field empty, the first seven parts are stored.
-                activity.userDate = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8;
+                activity.userDate = joinCodeParts(parts);
 
-                SnackbarWrapper snackbarUtils = SnackbarWrapper.make(v);
-                CharSequence snackbarText = null;
-                boolean validationSuccessful = false;
-                // Each of the eight fields must be non-empty; their content is not checked
-                // further.
-                if (!part1.isEmpty() && !part2.isEmpty() && !part3.isEmpty() && !part4.isEmpty() && !part5.isEmpty() && !part6.isEmpty() && !part7.isEmpty() && !part8.isEmpty()) {
-                    validationSuccessful = true;
-                } else {
-                    snackbarText = snackbarUtils.context.getText(R.string.tv_validate_app_code);
-                    snackbarUtils.setText(snackbarText);
-                }
-                if (!validationSuccessful) {
+                if (!isCodeComplete(parts)) {
+                    SnackbarWrapper snackbarUtils = SnackbarWrapper.make(v);
+                    snackbarUtils.setText(snackbarUtils.context.getText(R.string.tv_validate_app_code));
                     int whiteColor = activity.getResources().getColor(R.color.white);
                     View snackbar = snackbarUtils.view;
                     snackbar.setBackgroundColor(whiteColor);
@@ -87,8 +87,7 @@
                     );
 
                     snackbarUtils.show();
-                }
-                if (validationSuccessful) {
+                } else {
                     // A new snackbar is stored on the activity; this is the one the default branch
                     // later dismisses.
                     activity.snackbar = SnackbarWrapper.make(v);
@@ -113,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * Joins the code parts in order into the full code.
+     */
+    private static String joinCodeParts(String[] parts) {
+        StringBuilder code = new StringBuilder();
+        for (String part : parts) {
+            code.append(part);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Each of the eight fields must be non-empty; their content is not checked further.
+     */
+    private static boolean isCodeComplete(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
